The user task tests only try each toggle one way: the favourite task is only asked to add movie 503, and the push task is only asked to turn personal pushes off. Undoing either action is never tested, so a task that ignores isActive would still pass. Both directions should be covered.

Today `favoriteMovieTaskGetsTheUpdatedFavorites` sends `isActive` "1" for `id_movie` "503" and asserts that the returned `favoriteMovies` array contains "\"503\"". `pushStatusTaskTurnsOffOneKind` sends `isActive` "0" and asserts that `push.personal` is false. Each task is therefore checked in one direction only. A `PeliculaFavoritaAsyncTask` that always adds, or an `ATaskEnviarPushStatus` that always disables, would pass every test.

I am adding the mirror case for each task, with the same token, country, URL resource and ten-second `get`. The only change in the request is the `isActive` value. The favourite counterpart sends "0" for movie 503 and asserts that the array does not contain "\"503\"". It uses the same quoted-string search as the existing test, so an unrelated id like "1503" cannot make it fail by accident. The push counterpart sends "1" and asserts that `personal` is true. I considered folding each pair into one parameterised helper. That would also rewrite the two existing tests, though, and keeping them unchanged makes it clear that no existing check gets looser. Each new test sits right below its twin.

The stub server probably keeps state between requests, and test order is not fixed. The new assertions must hold no matter what ran before. A removal leaves 503 absent whether or not it was present earlier, and turning personal pushes on leaves them on whatever their earlier state. So neither test depends on its twin having run first, and the existing tests, which assert the other state, are not disturbed either. No imports are needed, since `assertTrue`, `assertFalse`, `JSONArray` and `JSONObject` are already imported.

Example: with `isActive` "0" and `id_movie` "503", the existing suite makes no assertion about the result at all. Under the new test, if the body came back as {"favoriteMovies":["503","12"]}, `contains("\"503\"")` would be true and `assertFalse` would fail. Likewise, a push response of {"push":{"personal":false}} to an `isActive` "1" request would now fail instead of going unchecked.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void favoriteMovieTaskRemovesAnUnfavoritedMovie() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", "tok-u1");
+        params.put("id_movie", "503");
+        params.put("country", "co");
+        params.put("isActive", "0");
+        String url = "https://rest.example/" + RuntimeEnvironment.getApplication().getString(R.string.url_pelicula_fav);
+
+        String body = new PeliculaFavoritaAsyncTask(url, params).execute().get(10, TimeUnit.SECONDS);
+
+        JSONArray favorites = new JSONObject(body).getJSONArray("favoriteMovies");
+        // Same quoted search as above, so only the string id "503" itself counts as still present.
+        assertFalse(favorites.toString().contains("\"503\""));
+    }
+
+    @Test
     public void pushStatusTaskTurnsOffOneKind() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", "tok-u1");
@@ -67,6 +83,20 @@
         String body = new ATaskEnviarPushStatus(url, params).execute().get(10, TimeUnit.SECONDS);
 
         assertFalse(new JSONObject(body).getJSONObject("push").getBoolean("personal"));
+    }
+
+    @Test
+    public void pushStatusTaskTurnsOnOneKind() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", "tok-u1");
+        params.put("push_id", "device-1");
+        params.put("country", "co");
+        params.put("isActive", "1");
+        String url = "https://rest.tickets-api.example/" + RuntimeEnvironment.getApplication().getString(R.string.url_push_personal);
+
+        String body = new ATaskEnviarPushStatus(url, params).execute().get(10, TimeUnit.SECONDS);
+
+        assertTrue(new JSONObject(body).getJSONObject("push").getBoolean("personal"));
     }
 
     @Test
